A cart line keeps its small, medium and big image URLs and the default image exactly as the server sends them, and any of them may be missing. Code that shows a cart line has to pick one field itself. The cart list reads only the medium image, so a line that only has a big or a default picture shows nothing. The cart item should be able to give the best available image URL for a wanted size, falling back to other sizes and then to the default image. It should also be able to say whether it has any usable picture. What is parsed and encoded must stay exactly the same.

Today the constructor copies `image_small`, `image_medium`, `image_big` and `default_image` into four independent string fields. Each is read only when `MapHelper.hasString` finds a string under its key. The comment in the constructor already says that any of them may stay null. `encodeAsDic` writes each one back only when it is not null. Nothing in the class relates the four fields to each other, so every consumer that wants "a picture of this item" has to decide on its own which field to trust.

The cart screen hands `item.imageMedium` straight to the image loader. When the server sends only a big image, or only a default image, that call gets null and the row stays blank, even though the item has a perfectly usable picture. The gap is in this class: it knows the four fields belong together, but it offers no way to ask for one of them with a sensible fallback.

I want a single accessor that takes a wanted size and returns a URL, trying the other fields in a fixed order when the wanted one is missing. The natural alternative the code suggests is to change what the constructor stores, for example copying the big URL into `imageMedium` when `image_medium` is absent. I reject that. `encodeAsDic` would then write an `image_medium` key that the server never sent, so the encoded Map would differ from what was parsed. The class comment promises that the item encodes back under the same keys, and other code probably stores those Maps. The fields stay exactly as parsed, and the fallback lives only in the new read path.

The sizes are plain int constants on the class, `IMAGE_SIZE_SMALL`, `IMAGE_SIZE_MEDIUM` and `IMAGE_SIZE_BIG`. That matches the rest of the file, which models `type` and `promotionType` as ints, and it avoids a new type for three values. An unknown size is a programming error on the caller's side. Quietly treating it as medium would hide that, so `getImage` throws `IllegalArgumentException` with the offending value in the message.

The fallback order follows one rule. The requested size comes first, then the nearer sizes, the larger one before the smaller, because a picture scaled down looks better than one scaled up. So small tries small, medium, big. Medium tries medium, big, small. Big tries big, medium, small. `defaultImage` comes last in every case. It has no known dimensions, whereas the sized variants are, judging by their names, cut from the same picture at known sizes. When nothing qualifies the method returns null, which is what the cart screen already gets today for a missing medium image, so callers that switch over lose nothing.

"Missing" needs one more case. `MapHelper.hasString` probably accepts an empty string, since it only checks the kind of the value. In that case a field can hold "" or whitespace, and the image loader would get a non-null but useless URL. The accessor therefore treats null, empty and whitespace-only values alike as absent, through a small private static helper, `isUsableImage`. I keep this check in the read path only. The fields and `encodeAsDic` still keep and write an empty string exactly as they do now, because changing that would again change the encoded Map.

I also add `hasImage()`, which reports whether any of the four fields holds a usable URL. It is defined as `getImage(IMAGE_SIZE_MEDIUM) != null`. Every size's candidate list contains all four fields, so the choice of size does not matter for the answer, and medium is simply the size the cart list uses. A list row can use this to show a placeholder instead of starting a load that cannot succeed.

Take a Map that has `image_big` set to "b.jpg", `image_medium` set to "", and no `image_small` or `default_image`. Under the present code `imageMedium` is probably "", so the cart row passes "" to the loader and shows nothing. Under the new code the fields are the same, but `getImage(IMAGE_SIZE_MEDIUM)` skips the empty medium value and returns "b.jpg". `getImage(IMAGE_SIZE_SMALL)` also returns "b.jpg", since small and medium are unusable. `hasImage()` is true. `encodeAsDic` still writes `image_medium` as "" and `image_big` as "b.jpg", as before.

A second input: a Map with only `default_image` set to "d.jpg". Today `imageMedium` is null and the row is blank. With the new accessor, every size returns "d.jpg". A Map with no image keys at all gives null for every size, and `hasImage()` returns false.

Nothing that callers do today changes. The public fields keep their names, types and values. The constructor reads the same keys under the same conditions, and `encodeAsDic` produces the same Map. The cart screen's direct use of `item.imageMedium` still compiles and behaves as before. Switching it to `getImage(CartItem.IMAGE_SIZE_MEDIUM)` is a separate step in that file, and a worthwhile one. The existing comment in the constructor about image URLs is still true, but it should now point readers to the accessor and mention that empty strings can appear. The top-of-file summary should also mention the lookup, so it no longer describes only parsing and encoding.

A test should pin down the three fallback orders exactly. For each size, set only one field at a time and check which URL comes back. Then set two fields and check which one wins: for example, medium requested with small and big present must give big. It should check that "" and "  " are skipped like null, that an item with no images gives null and `hasImage()` false, and that an unknown size such as 7 throws `IllegalArgumentException`. Finally, a round trip through `encodeAsDic` should still produce the same image keys and values as the input Map, empty strings included. That last check proves the fallback never leaks into the stored format.

@@ -3,7 +3,9 @@
  * read only when MapHelper finds a value of the expected kind under its key. Otherwise the field
  * keeps its default, except ownerUserId, which becomes -1. encodeAsDic always writes type, the
  * prices, quantity, promotion_type and ownerUserId. It writes the other numbers only when they are
- * positive and the strings only when they are not null.
+ * positive and the strings only when they are not null. getImage returns one image URL for a
+ * wanted size and falls back to the other sizes and then to default_image when that size is
+ * missing or blank. The image fields themselves always stay as parsed.
  */
 package com.welbetia.store.model.good;
 
@@ -39,6 +41,13 @@
 	public int sessionNumber;	/**< 标志购购物车  */
 	public int order;			/**< 加入购物车序号 */
 	
+	/** 图片尺寸: 小图 */
+	public static final int IMAGE_SIZE_SMALL = 0;
+	/** 图片尺寸: 中图 */
+	public static final int IMAGE_SIZE_MEDIUM = 1;
+	/** 图片尺寸: 大图 */
+	public static final int IMAGE_SIZE_BIG = 2;
+	
 	/**
 	 * 解析购物车条目实例
 	 * @param dic Map对象
@@ -62,7 +71,8 @@
 		if (MapHelper.hasNumber(dic,"origin_price"))
 			this.originPrice = MapHelper.getFloat(dic, "origin_price");
 		// Image URLs are stored as given. Each size is read on its own, and any of them may stay
-		// null.
+		// null or hold an empty string. Code that needs one picture should call getImage, which
+		// skips such values and falls back to the other sizes.
 		if (MapHelper.hasString(dic,"name"))
 			this.name = (String) dic.get("name");
 		
@@ -102,6 +112,44 @@
 			this.order = MapHelper.getInt(dic,"order");
 		}
 
+	}
+
+	/**
+	 * 获取指定尺寸的商品图片地址, 缺失时按相近尺寸回退
+	 * @param size IMAGE_SIZE_SMALL, IMAGE_SIZE_MEDIUM 或 IMAGE_SIZE_BIG
+	 * @return 图片地址, 没有任何可用图片时返回 null
+	 */
+	public String getImage(int size) {
+		// The requested size comes first. After it the nearer sizes are tried, the larger one
+		// before the smaller one, because scaling a picture down looks better than scaling it up.
+		// default_image has no known size, so it is only the last resort.
+		String[] candidates;
+		switch (size) {
+		case IMAGE_SIZE_SMALL:
+			candidates = new String[] { this.imageSmall, this.imageMedium, this.imageBig, this.defaultImage };
+			break;
+		case IMAGE_SIZE_MEDIUM:
+			candidates = new String[] { this.imageMedium, this.imageBig, this.imageSmall, this.defaultImage };
+			break;
+		case IMAGE_SIZE_BIG:
+			candidates = new String[] { this.imageBig, this.imageMedium, this.imageSmall, this.defaultImage };
+			break;
+		default:
+			throw new IllegalArgumentException("unknown image size: " + size);
+		}
+		for (String url : candidates) {
+			if (isUsableImage(url))
+				return url;
+		}
+		return null;
+	}
+	
+	/**
+	 * 判断条目是否带有任何可用图片
+	 */
+	public boolean hasImage() {
+		// Every size tries all four fields, so the size chosen here does not change the answer.
+		return getImage(IMAGE_SIZE_MEDIUM) != null;
 	}
 
 	/**
@@ -164,5 +212,12 @@
 
 		return dic;
 	}
+	
+	/**
+	 * 图片地址为 null 或只含空白时视为缺失
+	 */
+	private static boolean isUsableImage(String url) {
+		return url != null && url.trim().length() > 0;
+	}
 
 }
